Zero-length streams corrupt the storage. Closing an empty output stream for a new key records the free-list head as the key's first sector and writes an end-of-free-space marker there. If the head was a real free sector, the free list is cut off at that point. Either way, the next new stream is written over that same spot. Rewriting the empty key later then overwrites another stream's data.

An empty stream should own no sectors and leave the free list alone. Emptying a stream should return its sectors to the free list, and filling an empty key again should take fresh space. Directories saved with the old behaviour must also load safely.

In writeStream, a key without a directory entry goes through the new-entry branch. It takes an entry from allocateEntry, sets thisFirstSector to nextFreeSector, seeks there and loops while streamIndex is below stream.size(). For an empty PendingStream the loop never runs. writeSize stays 0 and nextSectorSize stays -1, so the "set up for the next stream" block falls into its last else. That else writes an end-of-free-space marker at the current position, which is the free-list head just seeked to, and resets nextFreeSector to that same spot. The entry is then written as (key, 0, old head).

That causes two distinct failures. The first is sharing. On a fresh storage at offset 4 the head is 4 + 8 + 16008 = 16020. Writing key 7 empty records first sector 16020 and leaves the head at 16020. Writing key 9 with 100 bytes then reads the marker at 16020, writes the header (100, -1) and the data there, and moves the head to 16132. Keys 7 and 9 now both start at 16020. If key 7 is later rewritten with 50 bytes, the rewrite branch finds its entry, seeks 16020 and reads size 100 and link -1. It writes the 50 bytes over key 9's first 50 bytes, and neither the slack split nor the linking path applies. Key 9 is silently damaged.

The second failure is worse. When the head is a real free sector, for example the remainder left by a slack split, the marker is written over that sector's size and link. The free list now ends there, and everything behind it is lost. The next new stream treats the spot as the end of free space and writes its whole remainder in one run, running past the sector's real extent into whatever lives after it.

The root cause is that an empty stream is given a "first sector" at all. The fix I want is an invariant: a stream of size zero owns no sectors and its entry records first sector -1. readStream already copes with that. With entryStreamSize 0 its loop condition is false from the start, so it never seeks to -1 and returns an empty ByteArrayInputStream. getSize simply reports the stored size.

For the new-entry branch I add a first case to the set-up block, taken when stream.size() is 0. It sets thisFirstSector to -1 and touches nothing else, so no marker is written and nextFreeSector keeps whatever value it had. That value may have moved if allocateEntry carved out a new directory block. The header write at the end of writeStream still stores it. The other cases become else-ifs and behave exactly as before for non-empty data. The seek to nextFreeSector before the loop stays harmless because nothing is written.

With that invariant, an entry can exist while owning no chain, so the rewrite branch must not be entered for it. Otherwise it would seek to -1. I narrow the rewrite condition to entries whose first sector is not -1. An entry with first sector -1 falls into the other branch, which now calls allocateEntry only when there is no entry yet. The existing entry is reused and its chain is built from the free list exactly as for a new key. The final entry.write rewrites the whole directory record, including the new first sector, so nothing else needs to change there. In the example, key 7 rewritten with 50 bytes under the new lines starts at the current head, 16132. The header is (50, -1), the data fills 16144 to 16193, the marker moves to 16194, and the entry becomes (7, 50, 16132). Key 9 is untouched.

The opposite transition, rewriting a non-empty stream to size zero, also has to keep the invariant. Today the rewrite loop is skipped and none of the trailing branches fire: streamIndex equals the size, lastWriteSize 0 is not below -1 - 256, and linkedNewSector is false. Only the size in the entry changes and the old chain stays attached. That is not corruption by itself. But if size zero is to mean "no sectors", the chain has to go somewhere, and leaving it attached would contradict the load-time rule described below. So I add a branch ahead of the others, taken when the new size is 0. It walks the chain by reading each link at sector + INT_SIZE until it hits -1, writes the current nextFreeSector into the last sector's link, makes the first sector the new head and calls entry.setFirstSector(-1). That helper already exists and had no caller.

This release relies on sector headers never claiming more space than the sector really owns. I checked each place that writes a header. The new-entry end-of-list path writes exactly the data size. The slack split shrinks the current sector to lastWriteSize and gives the remainder its own header. The exact-fill path and the rewrite small-slack path keep the sector's own size, and the new-entry small-slack path shrinks it to the data written. So every released sector becomes a well-formed free sector, and later allocations can split or consume it safely. The walk mirrors the one the slack branch already uses to hand an old tail back to the free list.

I also considered handling empties with an early return at the top of writeStream. That would skip the final header write, and allocateEntry may have moved nextFreeSector when it carved a directory block, so the header would go stale. Wrapping the large allocation loop in a new if was the other option, but it would re-indent a hundred lines for no behavioural gain. Adding cases to the existing decision blocks keeps all the existing header and directory bookkeeping on one path.

Files already written carry entries with size 0 and a first sector that may now belong to another stream or to the free list. I can't repair them on disk during loadEntries without disturbing the stream position mid-walk. I can refuse to trust them, though. When a used entry has size 0, its in-memory first sector is set to -1 before the SectorEntry is built. Reads are unaffected. A later write with data takes a fresh chain and entry.write records it. A later empty write records -1. Under the new code a size-0 entry never owns a chain, so nothing is leaked by ignoring the stored value. For legacy files, whatever that value pointed at belongs to someone else anyway.

Two things stay as they were. The on-disk entry layout is unchanged, with first sector -1 for an empty stream. Callers that write and read back non-empty streams and then reopen the storage follow exactly the same paths as before.

Edge cases I went through: an empty stream written while the head is a real free sector, which now leaves that sector's header intact; an empty rewrite of an already empty entry, which takes the non-rewrite branch and writes (key, 0, -1) again; and a new empty key that triggers a fresh directory block, where the header still stores the head moved by allocateEntry. I also updated the readStream and writeStream comments so they mention sector-less empty streams.

A test should write an empty stream and then a non-empty one under another key, rewrite the empty key with data, and reopen. Both keys must read back exactly. A second case should start from a head that is a split free sector, so it needs a rewrite that shrinks a large stream first. It should then write an empty key followed by a stream larger than that free sector, and verify that neighbouring streams survive. A third case should empty an existing stream, write a new key, and confirm the new key reuses the released space while the other streams stay intact.

@@ -137,6 +137,9 @@
      * Called from PendingStream.close. Rewrites reuse the stream's existing sector chain,
      * extending or splitting it; new keys take a directory entry and consume the free list. The
      * header's free-list head is updated last.
+     * An empty stream owns no sectors: its entry records first sector -1 and the free list is left
+     * alone. Rewriting a stream to empty hands its whole chain back to the free list, and an empty
+     * entry that receives data again takes a fresh chain from the free list like a new key.
      */
     protected synchronized void writeStream( PendingStream stream )
     throws IOException
@@ -152,7 +155,8 @@
             // Check to see if this is a rewrite.
             StorageDirectory.SectorEntry entry =
                 (StorageDirectory.SectorEntry)streamsByKey.get(new Integer(stream.getKey()));
-            if( entry != null )
+            // Only a stream that owns a sector chain can be rewritten in place.
+            if( entry != null && entry.getFirstSector() != -1 )
             {
 
                 // Move to existing stream.
@@ -217,8 +221,28 @@
                         break;
                 }
 
+                if( stream.size() == 0 )
+                {
+                    // An empty stream owns no sectors. Hand the whole old chain back to the free
+                    // list: its last sector links to the current head and its first sector becomes
+                    // the new head. Sector headers never claim more than the sector owns, so each
+                    // released sector is a valid free sector.
+                    long firstSector = entry.getFirstSector();
+                    long lastSector = firstSector;
+                    long linkSector = firstSector;
+                    while( linkSector != -1 )
+                    {
+                        lastSector = linkSector;
+                        this.stream.seek(linkSector + INT_SIZE);
+                        linkSector = this.stream.readLong();
+                    }
+                    this.stream.seek(lastSector + INT_SIZE);
+                    this.stream.writeLong(nextFreeSector);
+                    nextFreeSector = firstSector;
+                    entry.setFirstSector(-1);
+                }
                 // Allocate new sectors if necessary to store the rest of the file.
-                if( streamIndex < stream.size() )
+                else if( streamIndex < stream.size() )
                 {
                     this.stream.write(stream.toByteArray(), streamIndex, stream.size() - streamIndex);
                     nextFreeSector = this.stream.position();
@@ -280,8 +304,10 @@
             }
             else
             {
-                // This is a new entry, so enter the data into the directory.
-                entry = directory.allocateEntry(stream.getKey());
+                // This is a new entry, or an empty stream that owns no sectors yet, so the data
+                // is written as a fresh chain taken from the free list.
+                if( entry == null )
+                    entry = directory.allocateEntry(stream.getKey());
 
                 // A new stream starts at the current head of the free list.
                 long thisFirstSector = nextFreeSector;
@@ -327,7 +353,13 @@
                 }
 
                 // Set up for the next stream.
-                if( writeSize < nextSectorSize )
+                if( stream.size() == 0 )
+                {
+                    // Nothing was written: an empty stream takes no sector and leaves the free
+                    // list, including a free sector at its head, untouched.
+                    thisFirstSector = -1;
+                }
+                else if( writeSize < nextSectorSize )
                 {
                     // Removal of left over sectors.
                     if( writeSize < (nextSectorSize - SLACK_THRESHOLD) )
@@ -645,6 +677,11 @@
                         entryKey = directoryReader.readInt();
                         entrySize = directoryReader.readInt();
                         entryFirstSector = directoryReader.readLong();
+                        // A used entry with no data owns no sectors. Its recorded first sector may
+                        // point at space that now belongs to the free list or to another stream,
+                        // so it is never followed.
+                        if( entryKey != -1 && entrySize == 0 )
+                            entryFirstSector = -1;
                         SectorEntry entry = new SectorEntry(startSector + (sector * ENTRY_SIZE), entrySize, entryFirstSector);
 
                         // Key -1 marks a free entry.
@@ -701,7 +738,8 @@
 
         /**
          * Copies the whole stream into memory by walking its sector chain. Each sector read is
-         * capped at the bytes still owed, since the last sector may be larger than its data.
+         * capped at the bytes still owed, since the last sector may be larger than its data. An
+         * empty stream has no chain and reads as no bytes.
          */
         private InputStream readStream( int streamKey )
         throws StorageException
